When the floating ad layer does nothing, there is no way to tell why. A show request quietly does nothing until a position has been reported. Layout callbacks with a zero or negative height are dropped without a trace. A provider that returns no view is skipped silently. A hide request from a different provider is ignored. Each of these looks the same from outside: no ad. The layer should log a diagnostic at each of these decision points, and log the margin it computes and applies. Behaviour must stay exactly as it is today.

The layer has several early exits and conditional branches, and none of them says anything. `showContainer` only acts when `advTopMargin >= 0`. `advTopMargin` starts at -1 and changes only inside `onPositionChanged`. So a show request that arrives before any layout callback creates nothing. `showAdvView` then checks `container != null` and also does nothing. The caller gets no exception and no return value, and nothing is attached.

That is the path an unplaced layer takes. It is constructed with the host controller and asked to show a provider's ad without ever receiving a position. Today, anyone debugging a missing ad on screen sees the same silence for very different causes:
- no position known yet
- a layout callback with `b - t <= 0` that was discarded
- a provider whose `getFloatAdvView` returned null
- a hide request that was actually honoured
- a hide request ignored because it came from a provider other than the current one, since `reqHideAdv` compares by reference

I want each of these branches to state what happened. I also want the numbers that decide placement logged where they are computed.

For the mechanism I use `android.util.Log`. The file already depends on the Android framework for `FrameLayout` and `View`, so this adds no new library. I add a private static `TAG` string for the class.

I considered putting a single summary log in `reqShowFloatAdv` only. The decisions are spread across `showContainer`, `showAdvView`, `applyTopMargin` and `onPositionChanged`, and several of them can be reached on their own. For example, `onPositionChanged` calls `applyTopMargin` without any show request. So each message goes where its condition is tested, and it reports the local values that made the decision.

Levels follow intent. Things that explain a missing ad use `Log.w`:
- a null provider
- a null ad view
- a show skipped for lack of a position
- an ad view dropped because the container was never created
- a computed negative margin

Routine state changes use `Log.d`:
- container created
- container attached with its height and top margin
- margin moved from one value to another
- position computed
- container shown or hidden
- a foreign hide request ignored
- a discarded non-positive height

In `onPositionChanged`, I read `host.getHeight()` once into a local so the logged value is exactly the one used in the comparison. The existing code already calls it at most once per invocation, so this changes nothing.

I also log the computed margin together with `t`, `b`, the host height and `barHeight`. One case deserves its own warning. When the tracked area is at least as tall as the host, the margin is `b - barHeight`, and if `b` is smaller than `barHeight` that value is negative. The code stores it anyway, and `applyTopMargin` and `showContainer` both treat a negative margin as "no position". A later show would then be skipped even though a callback arrived. That is confusing without a log line, so a negative result gets a warning explaining that the container will stay hidden.

`hideContainer` has two outcomes: it either sets `View.GONE` on an attached container or does nothing. I log both. The no-op case distinguishes a container that was never created from one that exists but has no parent.

`showAdvView` removes all children before adding the new one. I capture `getChildCount()` just before `removeAllViews` so the log shows how many previous views were replaced. That is useful when a provider re-requests repeatedly. When the view is non-null but the container is null, it logs that the view was dropped. This is the second half of the unplaced path, and it is the line that tells the user the ad itself went nowhere.

In `ensureContainer`, creation gets a debug line. So does the attach step, which reports `lp.height` and `lp.topMargin`. That shows whether a reattached container reused earlier params with a previously applied margin or got fresh params at `barHeight`. The existing comment about reusing params stays accurate, because the logic is unchanged.

Two examples make the effect concrete.

First, an unplaced layer given a provider with a non-null view. Today `advTopMargin` is -1, `showContainer` skips, `container` stays null, `showAdvView` skips, and nothing is logged. With the new lines the same state results. The log warns that the container was not shown because no position was reported (`advTopMargin=-1`), then warns that the ad view was dropped because the container was not created.

Second, `onPositionChanged(0, 0, 1000, 1000)` with a host height of 1000 and `barHeight` 70. Today this silently sets `advTopMargin` to 930. Now it still sets 930 and logs `t=0`, `b=1000`, `hostHeight=1000`, `barHeight=70`, followed by `advTopMargin=930`. If a container exists whose params carry a different top margin, `applyTopMargin` additionally logs the old value moving to 930.

Nothing else changes: every branch keeps its condition, its effect and its order. `advProvider` is still assigned before the view is fetched, even when the view turns out to be null. `reqHideAdv` still compares by reference. No method signature, field name or return value changes, so the host controller's construction of the layer and the existing tests keep compiling and behaving as before.

The log calls run under local unit tests with the usual Android test runtime. A test could capture log output and check two things. First, an unplaced `reqShowFloatAdv` produces the "not shown" and "dropped" warnings. Second, a hide request from a different provider produces the "ignored" line while the container stays visible. The behavioural assertions that already exist remain the primary checks.

@@ -8,6 +8,7 @@
 package com.tencent.mtt.video.internal.player.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -17,6 +18,8 @@
 import com.tencent.mtt.video.browser.export.player.ui.IFloatAdvProvider;
 
 public class FloatAdvLayer implements IFloatAdvController, BatteryVisibilityListener, LayoutTracker.LayoutListener {
+  private static final String TAG = "FloatAdvLayer";
+
   H5VideoMediaController host;
   private FrameLayout container;
 
@@ -30,6 +33,7 @@
       container.setId(61);
 
       container.setBackgroundDrawable(TESResources.getDrawable("video_bar_bg"));
+      Log.d(TAG, "created float adv container");
     }
     // Re-adds a detached container, reusing its earlier layout params so a previously applied top
     // margin survives.
@@ -38,6 +42,7 @@
       if (lp == null) {
         lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
       }
+      Log.d(TAG, "attaching float adv container, height=" + lp.height + ", topMargin=" + lp.topMargin);
       host.addControlView(container, lp);
     }
   }
@@ -47,12 +52,18 @@
       ensureContainer();
       container.setVisibility(View.VISIBLE);
       applyTopMargin();
+      Log.d(TAG, "float adv container shown at topMargin=" + advTopMargin);
+    } else {
+      Log.w(TAG, "float adv container not shown: no position reported yet (advTopMargin=" + advTopMargin + ")");
     }
   }
 
   private void hideContainer() {
     if (container != null && container.getParent() != null) {
       container.setVisibility(View.GONE);
+      Log.d(TAG, "float adv container hidden");
+    } else {
+      Log.d(TAG, "float adv hide had no effect: container " + (container == null ? "never created" : "not attached"));
     }
   }
 
@@ -73,6 +84,7 @@
 
       // Only resets params when the margin differs, avoiding a needless relayout.
       if (lp != null && lp.topMargin != advTopMargin) {
+        Log.d(TAG, "float adv top margin " + lp.topMargin + " -> " + advTopMargin);
         lp.topMargin = advTopMargin;
         container.setLayoutParams(lp);
       }
@@ -85,13 +97,21 @@
     // the bar sits inside its bottom edge (b=1000, barHeight=70 gives 930); otherwise it sits just
     // below it, at b.
     if (b - t > 0) {
-      if ((b - t) >= host.getHeight()) {
+      int hostHeight = host.getHeight();
+      if ((b - t) >= hostHeight) {
         advTopMargin = b - barHeight;
       } else {
         advTopMargin = b;
       }
+      Log.d(TAG, "position changed t=" + t + ", b=" + b + ", hostHeight=" + hostHeight + ", barHeight=" + barHeight
+          + " -> advTopMargin=" + advTopMargin);
+      if (advTopMargin < 0) {
+        Log.w(TAG, "computed negative advTopMargin=" + advTopMargin + "; float adv container will stay hidden");
+      }
       applyTopMargin();
 
+    } else {
+      Log.d(TAG, "position change ignored: non-positive height (t=" + t + ", b=" + b + ")");
     }
   }
 
@@ -100,6 +120,7 @@
   @Override
   public void reqShowFloatAdv(IFloatAdvProvider opProvider) {
     if (opProvider == null) {
+      Log.w(TAG, "reqShowFloatAdv ignored: null provider");
       return;
     }
     advProvider = opProvider;
@@ -107,16 +128,22 @@
     if (v != null) {
       showContainer();
       showAdvView(v);
+    } else {
+      Log.w(TAG, "reqShowFloatAdv: provider returned no float adv view");
     }
   }
 
   private void showAdvView(View v) {
     if (v != null && container != null) {
       // Only one ad view is kept; any previous one is removed first.
+      int replaced = container.getChildCount();
       container.removeAllViews();
       LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       container.addView(v, lp);
+      Log.d(TAG, "float adv view attached, replaced " + replaced + " previous view(s)");
 
+    } else if (v != null) {
+      Log.w(TAG, "float adv view dropped: container not created (no position reported yet)");
     }
   }
 
@@ -125,6 +152,8 @@
     // Reference comparison, so a hide request from another provider leaves the current ad visible.
     if (advProvider == opProvider) {
       hideContainer();
+    } else {
+      Log.d(TAG, "reqHideAdv ignored: request from a provider other than the current one");
     }
   }
 
